A video card stays dead when the one asset we pick for it has no url, even though the same video lists other assets that would play. startVideo then only reports a missing url. Type matching also disagrees: a video type in different letter case yields a url but is never rendered.

Make a card play whenever one of its assets can play in the player it was rendered for, and make rendering and url choice agree on the type. Videos that play today must keep their url. When nothing is playable, getVideoUrl should always return an empty string, never null.

The decision about what a video card plays is taken in two places that do not know about each other. renderVideo picks the player, and getVideoUrl picks the url that startVideo hands to the view. Each reads the video's type and assets on its own terms, and neither looks further than a single asset.

In the remote_assets branch, getVideoUrl takes element 0 and returns its getExternalSourceUrl, whatever that is. In the video_assets branch it asks for the asset whose width is closest to the screen and returns its getData. If that one value is empty, the method has nothing else to offer, and startVideo takes its error path and tracks CLIENT_ERROR_VIDEO_MISSING_URL.

Take a video_assets video with widths 480, 720 and 1280 on a 1080 wide screen, where the 1280 asset has empty data. The distances are 600, 360 and 200, so the 1280 asset is chosen and getVideoUrl returns an empty string. The 720 asset is sitting in the same list and would play. If I leave assets without data out before the width comparison, the candidates are 480 and 720, and the 720 data comes back.

The remote case is similar. With two plain remote assets, the first with an empty url and the second with the url clip-b, the present code returns the empty one. Walking on to the next asset returns clip-b, and the card starts.

The second problem is letter case. renderVideo compares with equals, while getVideoUrl uses equalsIgnoreCase. A video typed VIDEO_ASSETS therefore gets a url from one method and reaches neither view call in the other, so the card is asked to play something it never rendered. I want one predicate per type, used by both. Ignoring case is the right direction, because the strict form would take urls away from videos that have one today.

The simplest fallback would be to return the first remote asset with any url at all. I do not want that, because remote assets are not interchangeable. renderVideo looks at the first one and sends YouTube videos to loadVideo and everything else to renderVideo. If the first asset is a plain one without a url and the second is a YouTube one, a naive walk would pass a YouTube url to a card already rendered for the ordinary player. That is probably worse than the tracked error we get now.

So the rule is that the first asset fixes the player, and the walk only considers assets for that same player. A plain first asset lets later plain ones stand in, and a YouTube first asset lets only later YouTube ones stand in. Both methods ask the same helper whether the list is led by YouTube, so the two answers cannot drift apart again.

I considered moving the player decision instead, so that renderVideo would look for the first asset with a url and judge by that one. A YouTube asset may well be identified by something other than its external url, and loadVideo receives the whole Video rather than a url. An empty url therefore does not prove that a YouTube card is broken. Leaving the decision on the first asset keeps every card that loads through YouTube today loading that way.

For video assets I keep the existing width comparison rather than writing my own. I build a list of the assets that have data, in their original order, and give that to getClosestAssetByWidth with the same screen width. When the closest asset already has data, dropping the empty ones should not change which is closest, so a video that plays now keeps its url. If nothing has data, I return early and never call the helper with an empty list.

The return value needs care too. Today a null getExternalSourceUrl or getData is passed straight through, so getVideoUrl can return null although its comment speaks only of an empty string. With the walk, the only values that leave the method are a non-empty url or an empty string. startVideo tests with AppUtils.isEmpty, so it takes the same error path for both. The one other consumer is the hash in contentIdOrUrlHash, which now receives an empty string rather than null when the content has no id, and that is the safer input.

The choice between getGif and getVideo is written out twice, once in renderVideo and once in startVideo. Since the point is that rendering and playback agree, I pull it into one helper that both call. Its condition stays exactly as it is, including the case-sensitive gif comparison, because that is the content's type rather than the video's type and both places already treat it alike. I do not let gif content fall back to its other Video, since that could show a different clip from the one intended.

The meaning of the tracked error narrows as a result. It now says that no asset for the card's player has a url, rather than that the one we looked at had none. Its code and message stay as they are, and only the comment on startVideo needs to say so. The image, video and YouTube holders each build their own presenter, and the constructor and the public signature of getVideoUrl do not change, so nothing has to move on their side.

Tests should pin the two examples above, then the boundaries. A list whose closest asset has data must still return that asset. A plain first asset without a url followed only by a YouTube one must return an empty string, and so must a YouTube first asset without a url followed by a plain one. Null and empty lists, and an unknown type, must return an empty string as well. A first remote asset with a url must win over every later one.

On the rendering side, with a fake view, a VIDEO_ASSETS video must reach renderVideo once, and a remote_assets video led by YouTube must reach loadVideo even when its url is empty. An empty remote list must still go to renderVideo, as it does now, and an unknown type must reach neither call. Together these fix the agreement between the player and the url, which is what the change is for.

@@ -3,7 +3,8 @@
  * pushes media, VIP gating, title, like state, author and overflow menu into the view. The
  * viewer's like state is kept in FlagStore, keyed by content id, and laid over the server's
  * engagement data. Voting, flagging and deleting send requests, and voting and deleting also
- * notify Model. The static helpers size media against the screen and pick a playable video url.
+ * notify Model. The static helpers size media against the screen and pick a playable video url,
+ * passing over assets that have none and keeping to the player the card was rendered for.
  * bind must run before toggleVote, sendVote or startVideo, because they read the stored content.
  */
 package com.daltaro.cinema.holders;
@@ -34,9 +35,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaPresenter {
+
+    private static final String VIDEO_TYPE_REMOTE_ASSETS = "remote_assets";
+    private static final String VIDEO_TYPE_VIDEO_ASSETS = "video_assets";
+    private static final String REMOTE_SOURCE_YOUTUBE = "youtube";
 
     private CinemaView view;
     /**
@@ -240,25 +246,21 @@
     }
 
     /**
-     * Gif content takes its Video from getGif. A video_assets video goes to renderVideo, and any
-     * other video type renders nothing here.
+     * Picks the player for the card; getVideoUrl later picks a url for that same player. A
+     * remote_assets video led by YouTube goes to loadVideo, other remote_assets and video_assets
+     * videos go to renderVideo, and any other video type renders nothing here.
      */
     private void renderVideo(Content content) {
-        Video video;
-        if ("gif".equals(content.getType())) {
-            video = content.getGif();
-        } else {
-            video = content.getVideo();
-        }
-        if ("remote_assets".equals(video.getType())) {
-            List<RemoteAsset> assets = video.getRemoteAssets();
+        Video video = getPlaybackVideo(content);
+
+        if (isRemoteAssetsVideo(video)) {
             // Only the first remote asset is checked for YouTube. An empty list renders as video.
-            if (!AppUtils.isEmpty(assets) && "youtube".equals(assets.get(0).getSource())) {
+            if (isLedByYoutube(video.getRemoteAssets())) {
                 view.loadVideo(video);
             } else {
                 view.renderVideo(content);
             }
-        } else if ("video_assets".equals(video.getType())) {
+        } else if (isVideoAssetsVideo(video)) {
             view.renderVideo(content);
         }
     }
@@ -345,37 +347,74 @@
     }
 
     /**
-     * Returns an empty string when the type matches neither branch or no asset is found. Types are
-     * compared ignoring case here, unlike in renderVideo.
+     * Returns the url of the best asset that has one. The result is an empty string, never null,
+     * when the type matches neither branch or no asset is playable. Types are matched by the same
+     * checks as in renderVideo.
      */
     public static String getVideoUrl(Video video) {
         String videoUrl = "";
 
-        String type = video.getType();
-
-        if ("remote_assets".equalsIgnoreCase(type)) {
-            // Uses the first remote asset when there is one.
-            List<RemoteAsset> remoteAssets = video.getRemoteAssets();
-            if (!AppUtils.isEmpty(remoteAssets)) {
-                RemoteAsset firstRemoteAsset = remoteAssets.get(0);
-                videoUrl = firstRemoteAsset.getExternalSourceUrl();
-            }
-        } else if ("video_assets".equalsIgnoreCase(type)) {
-            int screenWidth = DisplayUtils.getScreenWidth();
-            // Chooses the video asset whose width is closest to the screen width.
-            VideoAsset bestAsset = (VideoAsset) DisplayUtils.getClosestAssetByWidth(screenWidth, video.getVideoAssets());
-            if (bestAsset != null) {
-                videoUrl = bestAsset.getData();
-            }
+        if (isRemoteAssetsVideo(video)) {
+            videoUrl = getRemoteAssetUrl(video.getRemoteAssets());
+        } else if (isVideoAssetsVideo(video)) {
+            videoUrl = getVideoAssetUrl(video.getVideoAssets());
         }
 
         return videoUrl;
     }
 
     /**
+     * Returns the first non-empty url among the assets that suit the card's player. The first
+     * asset decides that player, as in renderVideo, so a plain video card never receives a YouTube
+     * url and a YouTube card never receives a plain one.
+     */
+    private static String getRemoteAssetUrl(List<RemoteAsset> remoteAssets) {
+        if (AppUtils.isEmpty(remoteAssets)) {
+            return "";
+        }
+
+        boolean youtubePlayer = isLedByYoutube(remoteAssets);
+
+        for (RemoteAsset asset : remoteAssets) {
+            String url = asset.getExternalSourceUrl();
+            if (isYoutubeAsset(asset) == youtubePlayer && !AppUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Chooses the video asset whose width is closest to the screen width, among those that have a
+     * url. Example: widths 480, 720 and 1280 on a 1080 wide screen give the 1280 asset, or the 720
+     * one when the 1280 asset has no url.
+     */
+    private static String getVideoAssetUrl(List<VideoAsset> videoAssets) {
+        if (AppUtils.isEmpty(videoAssets)) {
+            return "";
+        }
+
+        List<VideoAsset> playableAssets = new ArrayList<>();
+        for (VideoAsset asset : videoAssets) {
+            if (!AppUtils.isEmpty(asset.getData())) {
+                playableAssets.add(asset);
+            }
+        }
+
+        if (playableAssets.isEmpty()) {
+            return "";
+        }
+
+        int screenWidth = DisplayUtils.getScreenWidth();
+        VideoAsset bestAsset = (VideoAsset) DisplayUtils.getClosestAssetByWidth(screenWidth, playableAssets);
+        return (bestAsset == null) ? "" : bestAsset.getData();
+    }
+
+    /**
      * Needs bind first. Paygated VIP content shows a still preview built from the content's image
-     * assets instead of playing. Otherwise the video plays when a url is found, and a missing-url
-     * error is tracked when it is not.
+     * assets instead of playing. Otherwise the video plays when any asset for the card's player has
+     * a url, and a missing-url error is tracked when none of them has.
      */
     public void startVideo() {
 
@@ -386,7 +425,7 @@
             view.setVipVideoPreviewImage(imageUrl, content.getId());
         } else {
 
-            Video video = "gif".equals(content.getType()) ? content.getGif() : content.getVideo();
+            Video video = getPlaybackVideo(content);
             String videoUrl = getVideoUrl(video);
             // The content id, or a SHA-1 of the url when the id is empty. It can return null.
             String contentId = contentIdOrUrlHash(content.getId(), videoUrl);
@@ -397,6 +436,35 @@
                 trackError(TrackingRequest.CLIENT_ERROR_VIDEO_MISSING_URL, "CinemaVideoViewHolder:startVideo: videoUrl is empty" + " for contentId" + contentId);
             }
         }
+    }
+
+    /**
+     * Gif content takes its Video from getGif, all other content from getVideo. Rendering and
+     * playback both ask here, so they work on the same Video.
+     */
+    private static Video getPlaybackVideo(Content content) {
+        return "gif".equals(content.getType()) ? content.getGif() : content.getVideo();
+    }
+
+    // Video types are compared ignoring case, for rendering and for the url alike.
+    private static boolean isRemoteAssetsVideo(Video video) {
+        return VIDEO_TYPE_REMOTE_ASSETS.equalsIgnoreCase(video.getType());
+    }
+
+    private static boolean isVideoAssetsVideo(Video video) {
+        return VIDEO_TYPE_VIDEO_ASSETS.equalsIgnoreCase(video.getType());
+    }
+
+    /**
+     * True when the first remote asset comes from YouTube. The first asset alone decides which
+     * player the card uses, whether or not that asset has a url.
+     */
+    private static boolean isLedByYoutube(List<RemoteAsset> remoteAssets) {
+        return !AppUtils.isEmpty(remoteAssets) && isYoutubeAsset(remoteAssets.get(0));
+    }
+
+    private static boolean isYoutubeAsset(RemoteAsset asset) {
+        return REMOTE_SOURCE_YOUTUBE.equals(asset.getSource());
     }
 
     private static String contentIdOrUrlHash(String contentId, String videoUrl) {
